The reward board can show its animated last row while the pieces on the board say otherwise. Laying the board out a second time wipes the received piece values but leaves the animation enabled. A message that covers only some of the pieces also enables it, as long as the bytes it carries are non-zero. Values that arrive before the first layout make the board fail outright.

Received values should survive any layout and be accepted before the first one. The animation should play only when every piece is set, so players never see a finished board that isn't.

The board keeps two pieces of state that have to agree: the values array, which holds a frame index per row, and the hasValues flag, which enables the animated last row. Today they are maintained in different places under different rules, and there are two ways for them to drift apart.

The first is in layout. It assigns a fresh int array to this.values every time it runs, right after clearing the child buttons. The comment on that clearing says repeated layout calls are expected, so a second run on a live board is a case the class already means to support. Yet nothing beside that allocation touches hasValues, which starts out false as a field and is assigned at the end of setValues. After a second layout the pieces are back to zero and the flag still holds its old answer.

Take a board that receives twelve bytes, all 1. Byte i goes to row i + 1, so rows 1 to 12 become 1 and hasValues becomes true. Under the present lines another layout leaves fourteen zeros in values with hasValues still true, so the animation is enabled over a board with no piece set. With the new lines the second layout leaves values alone: rows 1 to 12 stay 1, the flag stays true, and the two agree.

The second way is in setValues. The flag is true when every received byte is non-zero, which says nothing about rows the message did not reach. On a new board, the three bytes 1, 1, 1 fill rows 1 to 3 and set hasValues to true although rows 4 to 12 are still 0. With the new lines the stored pieces are checked as well, row 4 is found to be 0, and the flag ends up false. If those same three bytes arrive on a board whose other nine pieces are already set, the flag is true, which is right, because the stored rows then complete the picture.

For the first problem I could have layout set hasValues back to false, or allocate values only when it is null. Resetting the flag would make the two agree, but by throwing away what the player has earned until another message happens to arrive. A null check would keep the values but still tie their existence to layout having run once. The sprite table is made of constants and depends on neither the screen nor the position, so there is no reason for layout to build it at all. I prefer to give both the table and the values array the lifetime of the board, as final fields initialised in that order, since the length of values comes from rows.

That also removes the ordering trap. At present values is null until layout runs, so a non-empty message handed to setValues before then fails with a null pointer when the loop reads this.values.length. Once the array exists from construction, such a message is simply stored and layout later leaves it in place. The class comment says layout must run first because it builds the table and allocates values, so that sentence has to be rewritten: layout still has to run before the board is drawn, but only to set the position and the buttons.

A new window starts with a new RewardBoard, so keeping values for the life of the object does not carry one board's pieces over to the next. The constructor call keeps its form. If some caller runs layout on an existing board in order to blank it, that would stop working; I think that is unlikely, because the flag would stay on today, but it is worth checking.

In setValues I keep the existing rule about received bytes and add to it instead of replacing it. The table has fourteen rows, so a thirteenth byte lands in the last row, and bytes after that are not stored, though they still count in the check. A zero in any of those keeps the animation off today, and I do not want to alter what a longer message means. The added check therefore covers rows 1 to 12 only. Row 0 is never written by setValues, and the last row is the animation itself, so demanding a stored value there would keep a twelve-byte message from ever enabling it.

The remaining assumption is that a complete board arrives as at least twelve bytes, or is built up over several messages. The table suggests so, but the sender should be checked, since a shorter message sent alone will no longer enable the animation.

Tests should pin down that twelve non-zero bytes followed by a second layout keep both the pieces and the flag, and that the same bytes given before the first layout have the same result. They should also cover three non-zero bytes on a new board leaving the flag false, those bytes completing a board whose other rows are set, and a zero thirteenth byte still switching the animation off.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed board of sprite pieces whose frames come from setValues, with two choice buttons
- * and a close button. layout must run first, because it builds the sprite table, allocates values
- * and places the buttons: on screen for pointer devices, or as soft-key panels otherwise.
+ * and a close button. layout must run before the board is drawn, because it sets the position and
+ * places the buttons: on screen for pointer devices, or as soft-key panels otherwise. The sprite
+ * table and the received values last as long as the board, so layout may run again, and setValues
+ * may be called before it.
  * setValues fills frame indices for every row but the first, and enables the animated last row
  * only when every value is non-zero. Choosing either button sends its action number through
  * PacketSender2, and close clears the screens.
@@ -9,12 +11,28 @@
 package game19;
 
 public final class RewardBoard extends DialogWidget {
-    private int[][] rows;
-    private int[] values;
+    // each row: sprite id, frame count, x offset, y offset, anchor, extra value
+    private final int[][] rows = new int[][]{{50, 1, 0, -8, 33, -1},
+                                             {51, 2, 0, -103, 3, 0},
+                                             {52, 2, -12, -74, 3, 0},
+                                             {53, 2, 4, -58, 3, 0},
+                                             {54, 2, -30, -28, 3, 0},
+                                             {55, 2, 30, -28, 3, 0},
+                                             {56, 2, 10, -83, 3, 1},
+                                             {57, 2, 22, -53, 3, 1},
+                                             {58, 2, -19, -47, 3, 1},
+                                             {59, 2, 0, -25, 3, 1},
+                                             {60, 2, -18, -8, 3, 2},
+                                             {61, 2, 21, -12, 3, 2},
+                                             {62, 2, 0, -120, 3, 3},
+                                             {63, 3, 0, -8, 33, -1}};
+    // One frame index per row, written only by setValues.
+    private final int[] values = new int[this.rows.length];
     private MenuItem leftArrow;
     private MenuItem rightArrow;
     private boolean hasValues = false;
 
+    // May run more than once on the same board, so it leaves values and hasValues alone.
     public final void layout() {
         this.width = 160;
         this.height = 150;
@@ -22,24 +40,8 @@
         // The board is centred, then lifted by half a button height to leave room for the buttons
         // below it.
         this.y = MainCanvas.centerY - this.height / 2 - MenuItem.defaultHeight / 2;
-        // each row: sprite id, frame count, x offset, y offset, anchor, extra value
-        this.rows = new int[][]{{50, 1, 0, -8, 33, -1},
-                                {51, 2, 0, -103, 3, 0},
-                                {52, 2, -12, -74, 3, 0},
-                                {53, 2, 4, -58, 3, 0},
-                                {54, 2, -30, -28, 3, 0},
-                                {55, 2, 30, -28, 3, 0},
-                                {56, 2, 10, -83, 3, 1},
-                                {57, 2, 22, -53, 3, 1},
-                                {58, 2, -19, -47, 3, 1},
-                                {59, 2, 0, -25, 3, 1},
-                                {60, 2, -18, -8, 3, 2},
-                                {61, 2, 21, -12, 3, 2},
-                                {62, 2, 0, -120, 3, 3},
-                                {63, 3, 0, -8, 33, -1}};
         // Clearing children first keeps repeated layout calls from adding the buttons twice.
         this.children.clear();
-        this.values = new int[this.rows.length];
         this.leftArrow = new MenuItem(GameStrings.firstChoiceLabel, 0, this);
         this.rightArrow = new MenuItem(GameStrings.secondChoiceLabel, 1, this);
         this.mainButton = new MenuItem(GameStrings.closeLabel, -1, this);
@@ -139,8 +141,9 @@
         }
 
         for(int i = 0; i < data.length; ++i) {
-            // data[i] goes to row i + 1; bytes beyond the table are not stored, but they still
-            // count in the all-non-zero check.
+            // data[i] goes to row i + 1, and rows that a short message does not reach keep their
+            // earlier value; bytes beyond the table are not stored, but they still count in the
+            // all-non-zero check.
             if(i + 1 < this.values.length) {
                 this.values[i + 1] = data[i];
             }
@@ -150,7 +153,16 @@
             }
         }
 
-        // True only when every received byte is non-zero, which enables the last, animated row.
+        // The pieces that this message did not reach have to be set too. Row 0 is never written and
+        // the last row is the animation itself, so neither counts as a piece.
+        for(int row = 1; row < this.rows.length - 1; ++row) {
+            if(this.values[row] == 0) {
+                allSet = false;
+            }
+        }
+
+        // True only when every received byte and every stored piece is non-zero, which enables the
+        // last, animated row.
         this.hasValues = allSet;
     }
 }
